When someone applies the offers filter for remote tasks only, the offers_search_filter_apply event still reports a search_radius, as if distance had narrowed the search. That skews any breakdown of which radii people use. A remote-only filter should send no search_radius at all. Filters that include local tasks should keep reporting it as they do today, and the other two params should stay unchanged.

The params of the filter-apply event are built from three constructor values, and search_radius is put into the map unconditionally from radius.value, right after task_types. remotenessType is looked at before that only to pick the task_types label, not to decide whether the radius belongs. The KDoc even uses the odd case as its example: REMOTE with a null categoryType gives task_types=remotely together with a search_radius. A remote task is not tied to a place, so that number describes a setting that most likely played no part in the search. The filter presenter passes filter.radius along whatever the remoteness is, so the event is where the distinction has to be made.

Take REMOTE, a null categoryType and a radius whose value is 10. Today the map holds task_types=remotely, search_radius=10 and assignment_tasks=not_available, so a report grouped by radius counts a remote search as a 10 search. With the change the map holds only task_types=remotely and assignment_tasks=not_available. With LOCAL and the same other values, the result is task_types=locally, search_radius=10 and assignment_tasks=not_available both before and after.

The code suggests another route: a null categoryType is reported as not_available rather than left out, and search_radius could follow that. I decide against it because radius.value is probably a number, and sending a string under the same key in some events would give one param two types, which analytics tools tend to handle badly. Leaving the key out is also unambiguous here, since task_types=remotely in the same event already explains why it is absent. Making the presenter pass a null radius is no better: it would loosen the constructor's type and put the rule on every caller.

ALL needs a deliberate decision. It covers local tasks as well as remote ones, so the radius still limits part of the results and should stay in the event. I express the choice as a when over remotenessType used as a value, with no else branch, rather than a plain comparison with REMOTE. A future constant then has to be given an answer before the code compiles, instead of silently being treated as having a radius. The constructor and the event name stay as they are, so the presenter's call needs no change. The KDoc does have to change, because it promises three entries on each read and gives the remote case as an example that includes the radius.

A test should read params for each remoteness value with a fixed radius. For REMOTE it should assert that the search_radius key is missing, not merely that its value differs, and that the other two entries are intact. For LOCAL and ALL it should assert that search_radius equals radius.value. Whoever owns the reports should still check that no query assumes the key is present in every one of these events.

@@ -78,9 +78,12 @@
         override val eventName = "offers_search_filter_apply"
 
         /**
-         * Three entries are built on each read. For example, REMOTE with a null categoryType gives
-         * task_types=remotely and assignment_tasks=not_available, with search_radius taken from
-         * radius.value.
+         * The entries are built on each read. task_types and assignment_tasks are always present,
+         * while search_radius is left out when only remote tasks are searched.
+         *
+         * For example, REMOTE with a null categoryType gives just task_types=remotely and
+         * assignment_tasks=not_available. LOCAL with a null categoryType gives task_types=locally
+         * and assignment_tasks=not_available, with search_radius taken from radius.value.
          */
         override val params: Map<String, Any>
             get() = buildMap<String, Any> {
@@ -92,7 +95,20 @@
                     OfferSearchFilter.RemotenessType.ALL -> "all_types"
                 }
                 put("task_types", taskTypesValue)
-                put("search_radius", radius.value)
+
+                // Remote tasks are not tied to a place, so a radius says nothing about a search for
+                // them alone. ALL includes local tasks and keeps its radius. There is no else branch
+                // here either, so a new RemotenessType constant has to choose a side.
+                val radiusApplies = when (remotenessType) {
+                    OfferSearchFilter.RemotenessType.REMOTE -> false
+                    OfferSearchFilter.RemotenessType.LOCAL -> true
+                    OfferSearchFilter.RemotenessType.ALL -> true
+                }
+                // The key is omitted rather than sent with a placeholder, so search_radius only ever
+                // carries real radius values.
+                if (radiusApplies) {
+                    put("search_radius", radius.value)
+                }
 
                 // A null categoryType is reported as not_available rather than left out, so
                 // assignment_tasks is always present.
